The monthly income field (bys) is stored as text, unlike the other amounts, so every caller that needs the figure has to parse it and cope with missing or non-numeric input on its own. The value object should offer the income as a number directly, with an unusable value reported as absent rather than thrown.

Today getBys hands back the raw string exactly as it was received. Its own comment tells callers that if they want a number they must parse it and deal with null or non-numeric content themselves. The neighbouring amounts (bnlj, byyj, bnnj) are already doubles, so bys is the odd one out. Any code that totals or compares rows probably ends up repeating the same Double.parseDouble call wrapped in a try/catch. The parsing belongs to the row type that owns the field.

I do not want to change the field to double. Its type decides how the element is marshalled and unmarshalled, and other code reads it through getBys as a String. Instead I will add a read-only accessor that parses on demand and returns a boxed Double. The boxed type matters: a primitive would bring back exactly the problem the class comment describes for the other amounts, where absence and a real zero look alike. Returning null keeps "not provided or not parseable" apart from 0.0. Because the class uses XmlAccessType.FIELD, a getter with no matching field or annotation is not picked up as a mapped property, so the XML shape stays as it is.

On edge cases: null, empty or blank text gives null. Surrounding whitespace is trimmed before parsing. Anything Double.valueOf rejects gives null instead of a NumberFormatException. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", and those pass through as they are. I will accept that rather than invent a stricter format that the schema does not define. For example, a bys of "1200.50" makes the new accessor return 1200.5, while getBys still returns "1200.50". A bys of "abc" or null makes the accessor return null, and getBys returns "abc" or null as before. The comment inside getBys has to point at the new accessor, because its "must parse it themselves" advice is no longer the only option.

Tests should cover a plain decimal, a padded value such as " 300 ", a blank string, null, and non-numeric text. They should also check that getBys stays untouched in every case.

@@ -119,9 +119,26 @@
      */
 
     public String getBys() {
-        // Plain text as received; callers needing a number must parse it and handle a null or
-        // non-numeric value themselves.
+        // Plain text as received; getBysAsDouble gives the parsed number, or null when the
+        // value is missing or not numeric.
         return bys;
+    }
+
+    /**
+     * 本月收入 as a number
+     *
+     * @return the parsed value, or null when bys is unset, blank or not a number
+     */
+
+    public Double getBysAsDouble() {
+        if (bys == null || bys.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bys.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
